HistoryManager repeats logic it should state once. Removing several footprints has its own copy of the model-to-bean list conversion, and the footprint query builds the miterixMainKey link in two nearly identical branches inside its loop. A future change to either rule could reach one copy and miss the other. Each rule should exist once, with the same stored data, links and results as today.

Two rules are written out twice here. `removeDataWithContents` creates a mutable list, runs every model through `change2History` and hands the result to `DbHelper.deleteItem`, which is exactly what `change2HistoryList` already does; its own comment admits as much. In `selectFootprintData`, the loop assigns `historyBean.content` in two branches whose strings differ only in one character, "&" or "?". That block also takes up most of a loop whose real job is to turn queried beans into app models.

For removal, I call `change2HistoryList` and drop the comment, since it would no longer be true. One detail needs care: `deleteItem` is currently given a `MutableList<HistoryBean>`, while `change2HistoryList` is declared to return `List<HistoryBean>`. I still have to check which type `deleteItem` declares, so I widen the private function's return type to `MutableList<HistoryBean>`. Its body already builds the list with `mutableListOf`, and a `MutableList` is accepted wherever a `List` is expected, so this costs nothing. The public parameter of `removeDataWithContents` stays non-null. That matters because Java code in `NewOifiManger` calls it, and accepting null there would be a change in behaviour that nobody asked for.

For the link, I move the rule into a private `appendMainKey` beside the other conversion helpers. It picks the separator first and then builds the string once. With `hashValue` 42, "page?a=1" takes the first branch today and becomes "page?a=1&miterixMainKey=42", while "page" takes the second and becomes "page?miterixMainKey=42". In the new function the separator is "&" for the first input and "?" for the second, so both strings come out the same. Reading `content` into a local value also lets the null check carry over to the `contains` call, so the `!!` is no longer needed.

I considered having the helper return a new link instead of changing the bean, but the present loop writes the link back to the queried bean before conversion, and I want to keep that effect. I also leave the accumulator in `selectFootprintData` alone. Replacing it with `map` and an empty-list fallback could give Java callers a read-only list when the query returns null, where today they get a mutable one. Null or empty content still passes through untouched. Odd links keep their present form too: "page?" still becomes "page?&miterixMainKey=42", because the test is only whether a "?" occurs anywhere.

A test should pin down the link for content with a query string, without one, empty and null, and check that the converted models keep the order of the queried beans. For removal, it should check that two models reach `deleteItem` as two beans in the same order, and that an empty input still passes an empty list.

@@ -61,9 +61,24 @@
     }
 
     /**
+     * Appends the hash to the bean's content link as the miterixMainKey query parameter. An
+     * existing "?" means the link already has a query string, so the key is joined with "&".
+     * Example: "page?a=1" becomes "page?a=1&miterixMainKey=<hashValue>" and "page" becomes
+     * "page?miterixMainKey=<hashValue>". A null or empty content is left unchanged.
+     */
+    private fun appendMainKey(historyBean: HistoryBean) {
+        val content = historyBean.content
+        if(content == null || content.isEmpty()) {
+            return
+        }
+        val separator = if(content.contains("?")) "&" else "?"
+        historyBean.content = "${content}${separator}miterixMainKey=${historyBean.hashValue}"
+    }
+
+    /**
      * A null input gives an empty list rather than null, so DbHelper always receives a list.
      */
-    private fun change2HistoryList(footprintModelList : List<ObveFenFootprintModel>?) : List<HistoryBean> {
+    private fun change2HistoryList(footprintModelList : List<ObveFenFootprintModel>?) : MutableList<HistoryBean> {
         val retHistoryList = mutableListOf<HistoryBean>()
         footprintModelList?.forEach {
             retHistoryList.add(change2History(it))
@@ -92,15 +107,8 @@
         return DbHelper.deleteItem(change2History(footprintModel))
     }
 
-    /**
-     * Builds the same list as change2HistoryList inline; the parameter here is non-null.
-     */
     fun removeDataWithContents(footprintModelList : List<ObveFenFootprintModel>): Boolean {
-        val changeHistoryList = mutableListOf<HistoryBean>()
-        footprintModelList.forEach {
-            changeHistoryList.add(change2History(it))
-        }
-        return DbHelper.deleteItem(changeHistoryList)
+        return DbHelper.deleteItem(change2HistoryList(footprintModelList))
     }
 
     /**
@@ -127,18 +135,7 @@
         val retFootprintList = mutableListOf<ObveFenFootprintModel>()
         val historyList = DbHelper.queryHistory(selectModel)
         historyList?.forEach { historyBean ->
-            // Append the hash as the miterixMainKey query parameter of the link
-            if(!historyBean.content.isNullOrEmpty()) {
-                // An existing "?" means the link already has a query string, so the key is joined
-                // with "&". Example: "page?a=1" becomes "page?a=1&miterixMainKey=<hashValue>" and
-                // "page" becomes "page?miterixMainKey=<hashValue>". A null or empty content is
-                // left unchanged.
-                if(historyBean.content!!.contains("?")) {
-                    historyBean.content = "${historyBean.content}&miterixMainKey=${historyBean.hashValue}"
-                }else{
-                    historyBean.content = "${historyBean.content}?miterixMainKey=${historyBean.hashValue}"
-                }
-            }
+            appendMainKey(historyBean)
             retFootprintList.add(change2AppData(historyBean))
         }
         return retFootprintList
